When a theme is downloaded, its default wallpaper is copied out of the package but never fitted to the screen. The same picture taken from a theme's own assets is fitted.

Portrait default wallpapers from downloaded themes should be redrawn to screen size as well, in the shared wallpaper folder where they are stored, before the media library is told about them.

Very large pictures should not have to be decoded at full size for this. A copy or redraw that fails should leave no partial or temporary files behind, and a failed redraw must keep the picture already there.

A theme's default wallpaper can arrive in two ways. `extractDefaultWallpaper` takes it out of a downloaded package, and `prepareWallpaper` copies it from the theme's assets. Both save a record and both then call `resizeDefaultWallpaper`, so from the call sites the two routes look equal. They are not, because the resize step never receives the path of the file that was just written. It gets a theme id and works out a path for itself.

The path it works out is `default_wallpaper_` plus the id, with no suffix, inside the app's own `wallpaper/proto` directory. `extractDefaultWallpaper` writes somewhere else: its `protoPath` sits in the shared wallpaper directory and ends in `.jpg`. Both the directory and the name differ. The existence check then fails and the method returns silently, so nothing signals that the fitting was skipped.

Take theme id 5, downloaded on a device with a 1080 by 1920 screen, with a portrait original of 3000 by 4000. Today the picture is written as `default_wallpaper_5.jpg` in the shared directory, and the resize step looks for `default_wallpaper_5` in the app directory. Unless an asset import happened to leave such a file there, nothing is redrawn and the 3000 by 4000 picture stays as it is. With the path passed in, the step opens `default_wallpaper_5.jpg` itself and replaces it with a screen-sized version.

The smallest remedy would be to teach the resize step about the second location, or to have it try one name and then the other. I don't want that, because it keeps the real fault, which is two places that each have to know how a file is named. The caller already holds the exact path in `protoPath`, so `resizeDefaultWallpaper` should take it as a parameter. For the asset route this changes nothing about the location, since the path derived from the id is the same directory and name that `prepareWallpaper` writes.

Moving the extracted file into the app directory would also make the names meet, but it is the wrong trade. The extracted original is deliberately placed in the shared directory and announced to the media library, and a saved record holds its path. Changing where it lives would be visible to users and to stored data, for no gain over passing a string.

I also want the shared tail of the two routes to exist once. Recording and then fitting becomes `finishDefaultWallpaper`, which returns whether the record was saved. The order stays record first, then fit, and the fit runs whatever the record's outcome, as it does now. If the files have already been removed after a failed save, the existence check ends the resize quietly. `prepareWallpaper` still returns `protoPath` only on a successful save.

The media scan needs to move. At present `scanMediaFile` runs between saving and resizing, which does no harm while the resize does nothing on this route. Once the resize really rewrites the file, a scan sent beforehand could pick up the old dimensions or catch the file while it is being replaced. Sending it after `finishDefaultWallpaper` means the library is told about the final picture.

Making the resize work for downloads also means it decodes pictures that it used to skip, and a downloaded theme can contain any size. The 3000 by 4000 example takes about 48 million bytes at four bytes per pixel if decoded whole. That is a lot to start spending on this route, so I add `computeSampleSize`, which doubles the sampling rate only while the reduced picture still covers the screen in both directions. For the example, halving gives 1500 by 2000, which covers 1080 by 1920. Halving again gives 750 by 1000, which does not, so the rate is 2 and the decode needs about 12 million bytes.

A picture only slightly larger than the screen must not lose detail. For 1440 by 2560 on the same screen, half the width is 720, which is below 1080, so the rate stays 1 and the decode is as before. Requiring both directions matters, because a tall narrow picture might pass on height alone and then have to be stretched back up in width. The asset route gets the same sampling, so a very large asset may differ slightly in its pixels, while its output size and framing do not change.

Sampling has one consequence for the drawing call. It currently passes `rectSource`, which holds the dimensions from the bounds-only pass. After sampling, the bitmap is smaller than that rectangle, so the source area has to come from `bpSource.getWidth()` and `bpSource.getHeight()`. I leave `rectSource` as the basis for placement, because the placement should follow the picture's true proportions and not ones rounded by the decoder. Only the source area given to `drawBitmap` changes.

`saveBitmapAtomically` deserves more care now that it will write into the shared directory. If compression fails today, the `_temp` file stays behind. After a good write it deletes the target and then ignores the result of `renameTo`, so a failed rename would leave the recorded path with no file. On Android a rename replaces an existing target, so the delete beforehand is unnecessary. I let the rename do the replacing, and remove the temporary file whenever the write or the rename did not succeed. The earlier picture then survives either failure.

The extraction itself has a related weakness. It reuses one `stream` and one `out` for both entries, so when a thumbnail is present only the second pair reaches `closeQuietly`, and the output handle on the original is still open when processing goes on. That matters more once the same file is reopened and replaced right afterwards. A small `copyZipEntry` that owns and closes its own pair fixes it. If the output was opened but the copy did not complete, it also deletes that output, which would otherwise be a broken picture in the shared directory. A missing entry returns false before any file is opened, so a file already on disk is not touched. An `IOException` still reaches the existing handler, so a failure on the thumbnail still leaves a successful original usable.

Some limits stay. Landscape originals are still not redrawn, since the step is for portrait ones only, and thumbnails are copied as before. Downloaded wallpapers that were imported earlier probably remain at their old size, because I expect a theme with a live record to be skipped at extraction, and I don't want to rewrite users' existing pictures in passing. The shared folder will now hold a screen-sized JPEG for new portrait downloads where the packaged original used to stay, which is the point of the work.

A test should import a package with an oversized portrait picture and check that the `.jpg` at the recorded path has the screen's dimensions and that no `_temp` file sits beside it. It should run the same picture through `prepareWallpaper` and expect the same dimensions. `computeSampleSize` should be pinned at 2 for 3000 by 4000 and at 1 for 1440 by 2560, both against 1080 by 1920. One more case should make the original's copy fail and check that neither the picture nor the thumbnail is left behind.

@@ -3,10 +3,11 @@
  * the system wallpaper size, cache the wallpaper brightness style and find wallpaper files on
  * external storage. A theme's default wallpaper comes in through extractDefaultWallpaper, which
  * copies entries out of an APK zip, or through prepareWallpaper, which copies assets from the
- * theme's context. Both copy an original image and a thumbnail and record them with
- * saveWallpaperRecord, which uses queryProtoPath to choose between an insert and an update. Both
- * then call resizeDefaultWallpaper, which redraws a portrait original to screen size and replaces
- * it through saveBitmapAtomically. refreshCachedValue and notifyIfChanged share the static
+ * theme's context. Both copy an original image and a thumbnail and hand them to
+ * finishDefaultWallpaper, which records them with saveWallpaperRecord and then has
+ * resizeDefaultWallpaper redraw a portrait original to screen size. saveWallpaperRecord uses
+ * queryProtoPath to choose between an insert and an update, and the redrawn image replaces the
+ * original through saveBitmapAtomically. refreshCachedValue and notifyIfChanged share the static
  * sBrightStyle and sNeedRefresh fields, so a refresh must run before a notify acts on a change.
  */
 package com.tencent.qlauncher.beautify.wallpaper.cache;
@@ -455,20 +456,13 @@
    *
    * @param context
    *          上下文.
-   * @param themeId
-   *          主题的id。
+   * @param filePath
+   *          原图路径，即刚复制到本地的文件。
    */
   private static void resizeDefaultWallpaper(final Context context,
-      final int themeId) {
-    // Works on default_wallpaper_<themeId> in the app's wallpaper/proto directory, the name
-    // prepareWallpaper writes; if that file is missing the method does nothing.
-    final File file = FileUtils.getAppExternalDir(context,
-        "wallpaper/proto");
-    if (file == null) {
-      return;
-    }
-    final String filePath = file + File.separator
-        + "default_wallpaper_" + themeId;
+      final String filePath) {
+    // Works on exactly the file the caller has just copied; if that file is missing, for example
+    // because its record could not be saved, the method does nothing.
     if (!new File(filePath).exists()) {
       return;
     }
@@ -501,6 +495,10 @@
     }
     // 获取源位图。
     opt.inJustDecodeBounds = false;
+    // A theme may carry a picture far larger than the screen, so it is decoded at a reduced size
+    // whenever the reduced picture still covers the screen.
+    opt.inSampleSize = computeSampleSize(width, height, mWallpaperWidth,
+        mWallpaperHeight);
     final Bitmap bpSource = WallpaperHelper.loadBitmap(context, 1,
         filePath, opt);
     if (bpSource == null) {
@@ -546,11 +544,39 @@
         | Paint.DITHER_FLAG);
     // The whole source is scaled into rect, and any part of rect that lies outside the new bitmap
     // is clipped.
-    canvas.drawBitmap(bpSource, rectSource, rect, paint);
+    // The source area is the decoded size, which is smaller than rectSource after sampling.
+    final Rect rectDecoded = new Rect(0, 0, bpSource.getWidth(),
+        bpSource.getHeight());
+    canvas.drawBitmap(bpSource, rectDecoded, rect, paint);
     // 回收资源
     bpSource.recycle();
     // 保存位图
     WallpaperHelper.saveBitmapAtomically(thumbnail, filePath);
+  }
+
+  /**
+   * 计算解码原图时的抽样率，保证解码后的图片仍能覆盖屏幕。
+   *
+   * @param width
+   *          原图宽度。
+   * @param height
+   *          原图高度。
+   * @param targetWidth
+   *          屏幕宽度。
+   * @param targetHeight
+   *          屏幕高度。
+   * @return 抽样率，为2的幂。1表示按原尺寸解码。
+   */
+  private static int computeSampleSize(final int width, final int height,
+      final int targetWidth, final int targetHeight) {
+    int sampleSize = 1;
+    // Both sides must still reach the screen size, so sampling never forces an enlargement.
+    // Example: 3000 x 4000 on a 1080 x 1920 screen gives 2, and 1440 x 2560 gives 1.
+    while (width / (sampleSize * 2) >= targetWidth
+        && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -586,18 +612,77 @@
         } catch (final IOException e) {
           e.printStackTrace();
         }
-        // The target is deleted and replaced by the temp file only after the stream has closed and
-        // compress succeeded, so a failed write leaves the old file in place.
-        if (written) {
-          destFile.delete();
-          tmpFile.renameTo(destFile);
+        // renameTo replaces an existing target on Android, so the old file stays in place until
+        // the finished temp file takes its name. A temp file that is incomplete or could not be
+        // moved is deleted, because it may lie in the shared wallpaper directory.
+        if (!written || !tmpFile.renameTo(destFile)) {
+          tmpFile.delete();
         }
       }
     }
   }
 
   /**
-   * 解压获取默认壁纸。
+   * 记录已复制到本地的默认壁纸，并将原图调整到屏幕尺寸。
+   *
+   * @param context
+   *          上下文.
+   * @param themeId
+   *          主题id.
+   * @param extra
+   *          填入壁纸名称格式串的主题名.
+   * @param thumbnailPath
+   *          缩略图路径.
+   * @param protoPath
+   *          原图路径.
+   * @return 记录是否保存成功.
+   */
+  private static boolean finishDefaultWallpaper(final Context context,
+      final int themeId, final String extra, final String thumbnailPath,
+      final String protoPath) {
+    final boolean saved = saveWallpaperRecord(context, themeId, extra,
+        thumbnailPath, protoPath);
+    // If a failed save has already deleted the file, the resize finds nothing and returns.
+    resizeDefaultWallpaper(context, protoPath);
+    return saved;
+  }
+
+  /**
+   * 将apk中的一个条目复制到指定文件，复制不完整时删除该文件。
+   *
+   * @param apkFile
+   *          已打开的apk。
+   * @param entryName
+   *          条目名称。
+   * @param destPath
+   *          结果文件。
+   * @return 条目存在且复制成功时为true。
+   */
+  private static boolean copyZipEntry(final ZipFile apkFile,
+      final String entryName, final String destPath) throws IOException {
+    final ZipEntry entry = apkFile.getEntry(entryName);
+    if (entry == null) {
+      return false;
+    }
+    InputStream stream = null;
+    FileOutputStream out = null;
+    boolean copied = false;
+    try {
+      stream = apkFile.getInputStream(entry);
+      out = new FileOutputStream(new File(destPath));
+      copied = IoUtils.copyStream(stream, out);
+    } finally {
+      IoUtils.closeQuietly(stream, out);
+      // out is set only once destPath has been opened, so an untouched file is never deleted.
+      if (out != null && !copied) {
+        FileUtils.deleteFile(destPath);
+      }
+    }
+    return copied;
+  }
+
+  /**
+   * 解压获取默认壁纸，竖图会按屏幕尺寸重新绘制。
    *
    * @param context
    *          上下文.
@@ -622,39 +707,26 @@
     if (thumbtailDir == null) {
       return;
     }
-    InputStream stream = null;
     final String thumbtailPath = thumbtailDir.getAbsolutePath()
         + File.separator + "default_wallpaper_thumbnail_" + themeId;
     // The original goes to the shared external wallpaper directory with a .jpg suffix, and the
     // thumbnail goes to the app's wallpaper/thumbnail directory.
     final String protoPath = protoDir + File.separator
         + "default_wallpaper_" + themeId + ".jpg";
-    FileOutputStream out = null;
     ZipFile apkFile = null;
     boolean helperOK = false, ok = false;
     try {
       apkFile = new ZipFile(apkPath);
       // The entry name for the original comes from WallpaperUtils and is looked up under assets/;
       // if the entry is missing, helperOK stays false.
-      final ZipEntry entry = apkFile.getEntry("assets/"
-          + WallpaperUtils.getWallpaperEntryPath(apkFile));
-      if (entry != null) {
-        stream = apkFile.getInputStream(entry);
-        out = new FileOutputStream(new File(protoPath));
-        // helperOK tracks the copy of the original and ok tracks the copy of the thumbnail.
-        helperOK = IoUtils.copyStream(stream, out);
-      }
-      final ZipEntry thumbtailEntry = apkFile
-          .getEntry("assets/wallpaper/default_wallpaper_thumbnail.jpg");
-      if (thumbtailEntry != null) {
-        stream = apkFile.getInputStream(thumbtailEntry);
-        out = new FileOutputStream(new File(thumbtailPath));
-        ok = IoUtils.copyStream(stream, out);
-      }
+      // helperOK tracks the copy of the original and ok tracks the copy of the thumbnail.
+      helperOK = copyZipEntry(apkFile, "assets/"
+          + WallpaperUtils.getWallpaperEntryPath(apkFile), protoPath);
+      ok = copyZipEntry(apkFile,
+          "assets/wallpaper/default_wallpaper_thumbnail.jpg", thumbtailPath);
     } catch (final IOException e) {
       // 按已复制的结果继续处理
     } finally {
-      IoUtils.closeQuietly(stream, out);
       // 需要手动关掉ZipFile。
       if (apkFile != null) {
         try {
@@ -670,9 +742,9 @@
       final String path = ok ? thumbtailPath : "";
       String theme = WallpaperHelper.queryThemeName(context,
           themeId);
-      saveWallpaperRecord(context, themeId, theme, path, protoPath);
+      finishDefaultWallpaper(context, themeId, theme, path, protoPath);
+      // Sent last, so that the media library reads the picture at its final size.
       scanMediaFile(context, protoPath);
-      resizeDefaultWallpaper(context, themeId);
     } else {
       FileUtils.deleteFile(thumbtailPath);
     }
@@ -747,12 +819,9 @@
           protoPath);
       final String path = ok ? thumbtailPath : "";
       if (helperOK) {
-        final boolean success = saveWallpaperRecord(context,
+        // protoPath is returned only when the record was saved.
+        final boolean success = finishDefaultWallpaper(context,
             res.getThemeId(), res.getPackageName(), path, protoPath);
-        // The resize runs whenever the original was copied, but protoPath is returned only when
-        // the record was saved; if saving failed, the file has already been deleted, so the resize
-        // finds nothing and returns.
-        resizeDefaultWallpaper(context, res.getThemeId());
         if (success) {
           return protoPath;
         }
